On the card designs screen, the remembered action objects do not follow their inputs properly. If the screen recomposes with a different dialog state holder, the destination setter keeps writing to the old one, so the update never reaches the dialog state now in use. The confirm, refresh and footer actions have the opposite fault: they are recreated whenever a caller passes a new callback instance, even when nothing else has changed. Each object should be replaced only when the state it works on changes, and should always run the callback most recently supplied, even if that callback arrived after the object was created.

The CardDesignsState branch builds its helper objects with remember, and the choice of keys decides how long each one lives. Two mistakes pull in opposite directions here. DestinationStateSetter is remembered with no key at all, so it lives too long. The ConfirmWrapper objects, ActivationClickAction and StringSelectionLambda include their callback among the keys, so they may live only until the next recomposition.

The first mistake gives wrong behaviour. The setter is constructed with dialogState, but the remember call around it never looks at dialogState again. The comment above it says that the object is created once and kept for the lifetime of the composition. That is only safe if the same holder arrives every time, and nothing in this branch guarantees it. The StateSetterLambda nearby does this properly, because it is remembered with pageState as its key.

Take two holders, A and B. The first composition passes A and the setter is built around A. A later recomposition at the same position passes B. Under the present code remember returns the first setter, so a destination choice goes to A while whatever reads B sees no change. With dialogState as the key, the second pass finds a different holder and builds a setter around B. If A is passed again instead, the key is equal and the same setter is returned.

The second mistake is about identity. The existing comment admits that the callback is also a key and that a fresh lambda on each recomposition yields a fresh wrapper. A caller that passes a capturing lambda can easily produce a new instance each time, so the remember around ConfirmWrapper then saves nothing. Anything further down that uses the wrapper as an effect key or compares it by identity would see a change although cardController and selectedState are the same.

Simply dropping the callbacks from the keys would be worse than the present state. Suppose onShowBalance is f1 on the first pass and f2 on the second, with the same controller and selection. Today the wrapper tagged 2 is rebuilt around f2. With the key removed and nothing else done, the first wrapper would survive and go on calling f1, which is exactly the kind of staleness that the destination setter already suffers from.

So I want the callback to be read at the moment of the call instead of being captured at construction. rememberUpdatedState does that: it keeps one state object across recompositions and stores the newest value in it. The wrapper receives a small lambda that reads this state when invoked. In the example above, the wrapper built on the first pass is still returned on the second, and a press after the second pass reaches f2. The library is already in use here, so this needs only two imports: rememberUpdatedState itself and getValue for the delegated properties.

There is a further benefit if a wrapper defers its callback. ConfirmWrapper is given cardController as well as the callback, so it probably works with the sheet before it runs the action, though that still has to be checked in its own code. If a recomposition supplies a newer callback during such a delay, the old wrapper calls the one it was built with. With the state read at call time, it calls the newer one. For callers that pass a stable callback, the same function is still called.

Nine callbacks need this treatment: onShowBalance, onShowSheba, onCopy, onShare, onDelete, onDetails, onRefresh, onSubmit and onFooterClick. I declare the nine delegated values together at the top of the branch, because this keeps the long argument list readable and keeps the composable calls in a fixed order. They belong inside the branch, since only this state builds the wrappers. The number passed to each wrapper and the position of each argument stay as they are.

ActivationClickAction needs a little care, because it takes secondaryState and listItems by value. Those two must remain keys, otherwise the action would work on an outdated state or list. Only onRefresh leaves the key list, and selectedState stays. The comparison of secondaryState with ContinueLabelTarget that follows is separate and is not affected.

The footer callback takes an argument, so its forwarding lambda has to pass that argument on. I leave the parameter type to be inferred from what StringSelectionLambda expects, so the lambda fits that constructor without restating its type. onConfirm and onDialogAction are handed over directly and have no remembered object around them, so they cannot go stale here and I leave them alone. This also means that BankSuccessContent may still recompose when those change; the aim is correct object lifetimes, not a promise that the whole content is skipped.

Reading the delegated value inside the forwarding lambda matters. If the read happened directly in the remember calculation, the wrapper would capture whichever function was current at that time, and the staleness would return. Inside the lambda, the read happens on each invocation. The two comments that describe the old lifetimes must change too, namely the one on the destination setter and the one on the first ConfirmWrapper, and the footer comment should mention the forwarded argument.

A Compose test should pin down three things. First, recomposing with a second dialogState and then choosing a destination must change the second holder and leave the first alone. Second, recomposing with new callback instances but the same selectedState and cardController must pass on the same wrapper instances, and triggering one must run only the newest callback. Third, replacing selectedState or cardController must still produce new wrappers, and a changed listItems must still produce a new ActivationClickAction. The footer case should also check that the selected item arrives unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import ir.velvarex.bjt.main.presentation.bank.BankAccountsCardsGateErrorContent
 import ir.velvarex.bjt.main.presentation.bank.BankAccountsCardsRetryErrorContent
 import ir.velvarex.bjt.main.presentation.bank.BankCardState
@@ -90,8 +92,21 @@
             }
             // Only this state reaches BankSuccessContent and builds the remembered wrappers below.
             uiState == CardDesignsState -> {
-                // Created once and kept for the lifetime of this composition
-                val destinationStateSetter = androidx.compose.runtime.remember {
+                // The remembered wrappers below read these when they are invoked, so they always
+                // run the latest callback without needing it as a key.
+                val currentOnShowBalance by rememberUpdatedState(onShowBalance)
+                val currentOnShowSheba by rememberUpdatedState(onShowSheba)
+                val currentOnCopy by rememberUpdatedState(onCopy)
+                val currentOnShare by rememberUpdatedState(onShare)
+                val currentOnDelete by rememberUpdatedState(onDelete)
+                val currentOnDetails by rememberUpdatedState(onDetails)
+                val currentOnRefresh by rememberUpdatedState(onRefresh)
+                val currentOnSubmit by rememberUpdatedState(onSubmit)
+                val currentOnFooterClick by rememberUpdatedState(onFooterClick)
+
+                // Rebuilt when dialogState is a different instance, so it never writes to a
+                // holder that has been replaced.
+                val destinationStateSetter = androidx.compose.runtime.remember(dialogState) {
                     DestinationStateSetter(dialogState)
                 }
 
@@ -117,48 +132,54 @@
                     androidx.compose.runtime.remember(pageState) {
                         StateSetterLambda(pageState, 4)
                     },
-                    androidx.compose.runtime.remember(selectedState, cardController, onShowBalance) {
+                    androidx.compose.runtime.remember(selectedState, cardController) {
                         // Each ConfirmWrapper shares the controller and selection but gets its own
                         // callback and number: 2 here, then 3 onShowSheba, 4 onCopy, 5 onShare, 6
-                        // onDelete, 7 onDetails, 1 onSubmit. The callback is also a key, so a
-                        // fresh lambda on each recomposition yields a fresh wrapper.
-                        ConfirmWrapper(onShowBalance, cardController, selectedState, 2)
+                        // onDelete, 7 onDetails, 1 onSubmit. The callback is not a key: the
+                        // forwarding lambda looks it up on each call, so a fresh lambda from the
+                        // caller is used without yielding a fresh wrapper.
+                        ConfirmWrapper({ currentOnShowBalance() }, cardController, selectedState, 2)
                     },
-                    androidx.compose.runtime.remember(selectedState, cardController, onShowSheba) {
-                        ConfirmWrapper(onShowSheba, cardController, selectedState, 3)
+                    androidx.compose.runtime.remember(selectedState, cardController) {
+                        ConfirmWrapper({ currentOnShowSheba() }, cardController, selectedState, 3)
                     },
-                    androidx.compose.runtime.remember(selectedState, cardController, onCopy) {
-                        ConfirmWrapper(onCopy, cardController, selectedState, 4)
+                    androidx.compose.runtime.remember(selectedState, cardController) {
+                        ConfirmWrapper({ currentOnCopy() }, cardController, selectedState, 4)
                     },
-                    androidx.compose.runtime.remember(selectedState, cardController, onShare) {
-                        ConfirmWrapper(onShare, cardController, selectedState, 5)
+                    androidx.compose.runtime.remember(selectedState, cardController) {
+                        ConfirmWrapper({ currentOnShare() }, cardController, selectedState, 5)
                     },
-                    androidx.compose.runtime.remember(selectedState, cardController, onDelete) {
-                        ConfirmWrapper(onDelete, cardController, selectedState, 6)
+                    androidx.compose.runtime.remember(selectedState, cardController) {
+                        ConfirmWrapper({ currentOnDelete() }, cardController, selectedState, 6)
                     },
                     onItemClick,
-                    androidx.compose.runtime.remember(selectedState, cardController, onDetails) {
-                        ConfirmWrapper(onDetails, cardController, selectedState, 7)
+                    androidx.compose.runtime.remember(selectedState, cardController) {
+                        ConfirmWrapper({ currentOnDetails() }, cardController, selectedState, 7)
                     },
                     onSwipe,
-                    androidx.compose.runtime.remember(secondaryState, listItems, onRefresh, selectedState) {
+                    androidx.compose.runtime.remember(secondaryState, listItems, selectedState) {
                         // Keyed on secondaryState and listItems and not given cardController. The
                         // argument after it is true only when secondaryState equals
                         // ContinueLabelTarget.
-                        ActivationClickAction(secondaryState, listItems, onRefresh, selectedState, 3)
+                        ActivationClickAction(secondaryState, listItems, { currentOnRefresh() }, selectedState, 3)
                     },
                     secondaryState == ContinueLabelTarget,
-                    androidx.compose.runtime.remember(selectedState, cardController, onSubmit) {
-                        ConfirmWrapper(onSubmit, cardController, selectedState, 1)
+                    androidx.compose.runtime.remember(selectedState, cardController) {
+                        ConfirmWrapper({ currentOnSubmit() }, cardController, selectedState, 1)
                     },
                     onConfirm,
                     onDialogAction,
                     footerItems,
-                    androidx.compose.runtime.remember(selectedState, cardController, onFooterClick) {
+                    androidx.compose.runtime.remember(selectedState, cardController) {
                         // The footer callback takes an argument, so StringSelectionLambda wraps it
                         // instead of ConfirmWrapper, still with the shared controller and
-                        // selection.
-                        StringSelectionLambda(onFooterClick, cardController, selectedState, 2)
+                        // selection. The argument is forwarded to the latest callback.
+                        StringSelectionLambda(
+                            { item -> currentOnFooterClick(item) },
+                            cardController,
+                            selectedState,
+                            2
+                        )
                     }
                 )
             }
